The analytics for the upgrade field editor misdescribe some visits. Going back from the first field reports PREV and returns false, but the editor then forgets the field's starting value. If the user keeps typing and closes the screen, the change is reported as no change. Also, once a suggest is applied, the value is reported as SUGGEST even if the user retypes it by hand.

Reports should compare against the value the field had when the user arrived there, and name the latest kind of input. A failed step should still be reported, but not a second time without new input. Navigation and return values stay as they are.

The editor tracks one visit to a field in `inputState`. The first `updateState` after a reset stores the field's value as `oldValue`, and each exit reports against that value and then sets `inputState` to null. This works as long as an exit really leaves the field. Both `goNext` and `goPrevious` do the report and the reset at the top, before they know whether there is a field to move to.

The clearest case is `goPrevious` on the first field. The index lookup gives 0, `getOrNull(-1)` gives null, and the method returns false with the same field still in state. By then PREV has been reported and the baseline is gone. The next emission from the form flow finds `inputState` null and takes whatever the field holds at that moment as the new starting value.

Take a first field that starts as "Ivan". The user types "Ivana" and goes back: the present code sends PREV with `isChanged` true and `inputType` MANUAL, which is right. The user then types "Ivanab", which becomes the new `oldValue`, and closes. The CLOSE report has `isChanged` false and a null `inputType`, although the field went from "Ivan" to "Ivanab". If the field starts empty instead, `isDefault` also comes out false in that second report.

A suggest is lost the same way. `applySuggest` only copies an existing `inputState`, so after such a failed step it records nothing, and the suggested text then arrives through the flow as the baseline. The later exit reports no change at all.

The second weakness is in `suggestUsed`. It is set to true by `applySuggest` and nothing in `onTextChanged` sets it back. With a baseline of "", a suggest of "123" and a manual correction to "1234", the present code reports SUGGEST for a value the user typed. I want the flag to describe the latest input, so the same sequence gives MANUAL, while "123" left untouched still gives SUGGEST.

The obvious remedy for the first problem is to report only when the step succeeds. I decide against it. When `goPrevious` returns false, the caller probably lets the screen close by its default back handling, and in that case the PREV report is the only one the visit ever gets. Dropping it would lose real exits, so the failed step has to keep reporting.

Keeping the report while also keeping the baseline raises the opposite risk, which is counting one exit twice. If the caller reacts to false by calling `close()`, the present code sends PREV and then nothing, because `inputState` is already null. To preserve that, I add a `reported` flag to `InputState`. `reportVisit` skips a visit that is already reported, and new input sets the flag back to false. A failed step followed directly by `close()` therefore still yields one PREV, and a second press of back on the first field adds nothing.

In the "Ivan" example the new code sends the same PREV report, and typing "Ivanab" makes the visit reportable again with `oldValue` still "Ivan". The CLOSE report then has `isChanged` true and `inputType` MANUAL. If the user restores "Ivan" before closing, CLOSE says `isChanged` false, which is correct for a user who has not left the field in between. I prefer this to rebasing on the value at the failed step, because that would call a restored value a change.

There is one small difference after a failed step without new input. Today an unrelated emission, such as a new suggest state, recreates `inputState`, so a following `close()` sends an extra CLOSE, whereas without that emission it sends nothing. With the flag the outcome no longer depends on that timing: no new input means no second report.

Clearing `suggestUsed` on every `onTextChanged` would be too eager. The suggested value goes back to the screen through state, and setting it in a text field probably triggers the text listener with that same text. That echo would turn every SUGGEST into MANUAL. So I compare the incoming text with the field's value in state and treat only a different text as typing. The call to `updateField` stays unconditional, so the interactor receives what it receives now. If the mapper reformats a value for display, the echo could differ from state, and that still has to be checked.

`InputState` already has a `hasChanged` property, but the only place that builds the object sets it to false, while `reportAnalytics` compares the values itself. I let `updateState` maintain `hasChanged` against `oldValue` on each update and have the report read it. The comparison then lives next to the code that owns the baseline, and `reportAnalytics` only needs the final value for `isFinalEmpty` and the validator. This relies on `setState` making the new state readable straight away, which the existing code already assumes when it reports from `state`.

The two step methods contain the same lookup with a different offset, so I move it into `moveBy`. It reports first, returns false without clearing anything when there is no target, and otherwise clears `inputState` and calls `updateState` for the new field, which takes a fresh baseline. `close()` and `goNext` on the last field both end at the upgrade screen, so they share `leaveToUpgradeScreen`. A `goNext` from a field missing from the ordered list goes through `moveBy` too, so it also reports NEXT, returns false and keeps its baseline.

The public methods keep their signatures and results, so `EffectCollector2`, which obtains this view model through `UpgradeEditFragment`, is unaffected. The new `InputState` property comes last and has a default value, so any existing construction still compiles. One limit remains: input that arrives before the form flow has emitted finds `inputState` null and is not recorded, as today. There is no trustworthy starting value at that point, so I leave it.

Tests should use a fake reporter and a controllable form flow. They should pin the "Ivan" sequence with both reports, a failed previous step followed directly by `close()` giving exactly one PREV, and a suggest applied after a failed step giving SUGGEST on close. For the input type they should cover a suggest left alone, a suggest whose text is echoed through `onTextChanged`, and a suggest then corrected by hand. A successful step should still report once and take its baseline from the new field, and `goNext` on the last field should report NEXT, navigate back and return false.

@@ -2,9 +2,11 @@
  * Drives the screen that edits one upgrade-form field at a time and steps through the ordered
  * field list. In init it combines the interactor's form and INN suggest flows into the view state.
  * Typed text and applied suggests are sent to the interactor and come back through that same flow.
- * inputState snapshots the field's value the first time state is set for a field. Each exit
- * (close, next, previous) reports analytics against that snapshot and clears it, so the next
- * updateState takes a fresh baseline for the field now shown.
+ * inputState follows one visit to a field: the value it started with, whether the value now
+ * differs, and whether the latest input was a suggest. Each exit (close, next, previous) reports
+ * analytics for the visit. The visit ends only when the editor really leaves the field, and the
+ * next updateState then takes a fresh baseline for the field now shown. After a step that has
+ * nowhere to go the visit continues, and it is reported again only if there is new input.
  */
 package com.yandex.bank.sdk.screens.upgrade.presentation.edit
 
@@ -54,8 +56,8 @@
         fun create(args: UpgradeEditFragment.UpgradeEditScreenParams): UpgradeEditViewModel
     }
 
-    // Null until the first updateState after a reset, and reset on every exit so each visited
-    // field gets its own baseline.
+    // Null until the first updateState after a reset. It is reset only when the field is left, so
+    // each visited field gets its own baseline and a failed step keeps the current one.
     private var inputState: InputState? = null
 
     // combine emits only after both flows have emitted once. Each later emission from either flow
@@ -73,70 +75,87 @@
     }
 
     private fun updateState(state: UpgradeEditState) {
+        val value = state.userInputs.fieldValue(state.editFieldType)
         // Only the first update after a reset sets the baseline. Later emissions caused by typing
-        // leave it alone: with baseline "Ivan", typing "Ivana" keeps oldValue "Ivan".
-        if (inputState == null) {
-            inputState = InputState(
-                oldValue = state.userInputs.fieldValue(state.editFieldType),
-                suggestUsed = false,
-                hasChanged = false
-            )
+        // leave it alone and only refresh hasChanged: with baseline "Ivan", typing "Ivana" keeps
+        // oldValue "Ivan" and sets hasChanged to true.
+        val visit = inputState ?: InputState(
+            oldValue = value,
+            suggestUsed = false,
+            hasChanged = false
+        )
+        inputState = visit.copy(hasChanged = value != visit.oldValue)
+        setState(state)
+    }
+
+    fun onTextChanged(text: String) {
+        // Text equal to the value in state is the input field echoing it back, for example right
+        // after a suggest is applied. Only different text counts as typing.
+        if (text != state.userInputs.fieldValue(state.editFieldType)) {
+            inputState = inputState?.copy(suggestUsed = false, reported = false)
         }
-        setState(state)
-    }
-
-    fun onTextChanged(text: String) {
         // State is not set here; the new value arrives back through observeForm.
         upgradeInteractor.updateField(state.editFieldType, text)
     }
 
     fun applySuggest(suggest: String) {
-        // If inputState is still null, the suggest use is not recorded. Later manual typing does
-        // not clear the flag.
-        inputState = inputState?.copy(suggestUsed = true)
+        // If inputState is still null, the suggest use is not recorded. Later manual typing
+        // clears the flag again.
+        inputState = inputState?.copy(suggestUsed = true, reported = false)
         upgradeInteractor.updateField(state.editFieldType, suggest)
     }
 
     fun close() {
-        inputState?.let { reportAnalytics(it, AppAnalyticsReporter.UpgradeDataEditExitType.CLOSE) }
-        inputState = null
-        router.backTo(Screens.upgradeScreen())
+        leaveToUpgradeScreen(AppAnalyticsReporter.UpgradeDataEditExitType.CLOSE)
     }
 
     // Returns true only when the editor moved on to the next field. With fields [A, B, C], A moves
     // to B and returns true, while C navigates back to the upgrade screen and returns false. A
     // field missing from the list also returns false.
     fun goNext(): Boolean {
-        inputState?.let { reportAnalytics(it, AppAnalyticsReporter.UpgradeDataEditExitType.NEXT) }
+        if (SimpleIdFormFieldEntity.orderedFields().last() == state.editFieldType) {
+            leaveToUpgradeScreen(AppAnalyticsReporter.UpgradeDataEditExitType.NEXT)
+            return false
+        }
+        return moveBy(offset = 1, exitType = AppAnalyticsReporter.UpgradeDataEditExitType.NEXT)
+    }
+
+    // On the first field nothing moves and the method returns false. The PREV report is still
+    // sent, but the visit and its baseline stay.
+    fun goPrevious(): Boolean {
+        return moveBy(offset = -1, exitType = AppAnalyticsReporter.UpgradeDataEditExitType.PREV)
+    }
+
+    // Reports the visit and steps through the ordered fields. Without a target field, which means
+    // the current field is missing from the list or the offset leads outside it, inputState is
+    // kept because the user is still on the same field.
+    private fun moveBy(
+        offset: Int,
+        exitType: AppAnalyticsReporter.UpgradeDataEditExitType
+    ): Boolean {
+        reportVisit(exitType)
+        val fields = SimpleIdFormFieldEntity.orderedFields()
+        val target = fields.indexOf(state.editFieldType).takeIf { it != -1 }?.let {
+            fields.getOrNull(it + offset)
+        } ?: return false
         inputState = null
-        val fields = SimpleIdFormFieldEntity.orderedFields()
-        if (fields.last() == state.editFieldType) {
-            router.backTo(Screens.upgradeScreen())
-        } else {
-            val fieldEntity = fields.indexOf(state.editFieldType).takeIf { it != -1 }?.let {
-                fields.getOrNull(it + 1)
-            }
-            if (fieldEntity != null) {
-                updateState(state.copy(editFieldType = fieldEntity))
-                return true
-            }
-        }
-        return false
-    }
-
-    // On the first field, index 0 - 1 gives null from getOrNull, so nothing moves and the method
-    // returns false. The PREV report has still been sent and the baseline cleared.
-    fun goPrevious(): Boolean {
-        inputState?.let { reportAnalytics(it, AppAnalyticsReporter.UpgradeDataEditExitType.PREV) }
+        updateState(state.copy(editFieldType = target))
+        return true
+    }
+
+    private fun leaveToUpgradeScreen(exitType: AppAnalyticsReporter.UpgradeDataEditExitType) {
+        reportVisit(exitType)
         inputState = null
-        val fields = SimpleIdFormFieldEntity.orderedFields()
-        fields.indexOf(state.editFieldType).takeIf { it != -1 }?.let {
-            fields.getOrNull(it - 1)
-        }?.let { entity ->
-            updateState(state.copy(editFieldType = entity))
-            return true
-        }
-        return false
+        router.backTo(Screens.upgradeScreen())
+    }
+
+    // A visit already reported by a failed step is skipped until there is new input, so a failed
+    // goPrevious followed directly by close sends only the PREV report.
+    private fun reportVisit(exitType: AppAnalyticsReporter.UpgradeDataEditExitType) {
+        val visit = inputState ?: return
+        if (visit.reported) return
+        reportAnalytics(visit, exitType)
+        inputState = visit.copy(reported = true)
     }
 
     // Both the clicked URL and the configured tax service URL are handed to shouldUseWebView,
@@ -151,16 +170,17 @@
         )
     }
 
-    // Reads the current field value from state and compares it with the visit's baseline.
+    // Reads the final field value from state. Whether it differs from the visit's baseline is
+    // already known from hasChanged.
     private fun reportAnalytics(
         inputState: InputState,
         exitType: AppAnalyticsReporter.UpgradeDataEditExitType
     ) {
         val entity = state.editFieldType
-        // True when the final value equals the baseline. It drives isChanged (inverted) and a null
-        // inputType. Example: baseline "" and final "123" via a suggest gives isDefault true,
-        // isChanged true, inputType SUGGEST and isFinalEmpty false.
-        val defaultValue = state.userInputs.fieldValue(entity) == inputState.oldValue
+        // Example: baseline "" and final "123" via a suggest gives isDefault true, isChanged true,
+        // inputType SUGGEST and isFinalEmpty false. Typing "1234" afterwards makes inputType
+        // MANUAL, and going back to the baseline makes it null.
+        val finalValue = state.userInputs.fieldValue(entity)
         reporter.reportUpgradeDataEdit(
             fieldType = when(entity) {
                 // Each form field maps to one analytics field; INN_OR_SNILS is reported as INN.
@@ -172,26 +192,28 @@
                 SimpleIdFormFieldEntity.INN_OR_SNILS -> AppAnalyticsReporter.UpgradeDataEditField.INN
             },
             isDefault = inputState.oldValue.isEmpty(),
-            isFinalEmpty = state.userInputs.fieldValue(state.editFieldType).isEmpty(),
-            isChanged = defaultValue.not(),
+            isFinalEmpty = finalValue.isEmpty(),
+            isChanged = inputState.hasChanged,
             inputType = when {
-                defaultValue -> null
+                inputState.hasChanged.not() -> null
                 inputState.suggestUsed -> AppAnalyticsReporter.UpgradeDataEditInputType.SUGGEST
                 else -> AppAnalyticsReporter.UpgradeDataEditInputType.MANUAL
             },
             isValid = validator.validate(
                 entity,
-                state.userInputs.fieldValue(entity)
+                finalValue
             ) == SimpleIdValidator.ValidationResult.Valid,
             exitType = exitType
         )
     }
 
-    // oldValue is the field value when the visit began, and suggestUsed turns true once
-    // applySuggest runs during that visit.
+    // oldValue is the field value when the visit began, and hasChanged tells whether the current
+    // value differs from it. suggestUsed is true while the latest input is an applied suggest.
+    // reported is true once the visit has been reported and no input has followed.
     data class InputState(
         val oldValue: String,
         val suggestUsed: Boolean,
         val hasChanged: Boolean,
+        val reported: Boolean = false,
     )
 }
